Simplify the thumbnail disk cache dispatcher without changing how it behaves. The literal "thumbnail" stands for both the log tag and the cache directory, while the declared TAG holds a different value. The numbers passed to the disk cache have no names, the snapshot lookup is written twice, and cache() mixes JPEG encoding with the steps of writing an entry. get() also reads a nullable field twice and asserts on it, so a concurrent release() can make it throw; it should always return an instance. Existing cached thumbnails, keys, log output and public signatures must stay as they are.

The dispatcher is small, but several facts in it are stated more than once or not stated at all. The string "thumbnail" appears three times with two meanings: it is the tag of both Log.e calls and the name of the directory passed to getDirectoryAppCache. The class also declares a private TAG with the value "ThumbnailCacheDispatcher", yet neither log call uses it. Someone who adjusts the log tag by replacing the literal everywhere would also move the cache directory, and the thumbnails already stored would no longer be found.

I therefore want one constant per meaning. TAG moves to the companion object, where both the instance code and the lazy initialiser can use it, and it takes the value that is really logged, "thumbnail". The directory gets its own constant, diskLruDirectoryName, with the same text. Deriving one from the other would save a literal, but it would keep the coupling that I want to remove. Keeping the old TAG value would change the tag in the log output, and this task has no reason to do that.

The arguments of DiskLruCache.open have a similar problem. Two consecutive arguments are both a bare 1, and cache() then writes to a bare index 0. The index only makes sense because an entry has one value. I name them diskLruAppVersion, diskLruValueCount and diskLruValueIndex, next to diskLruMaxCacheSize and in the same naming style. The order, application version first and value count second, is the usual one for this library, so it probably holds here, but it should be checked against the signature of open. Since both values are 1, the call passes the same arguments in any case, and an existing journal is opened with the same parameters as before.

The lookup diskLruCache.get(cacheKey) stands in getSnapShot and again in cacheAvailable. I let cacheAvailable call getSnapShot, so there is one way to reach a snapshot and cacheAvailable is simply a caller that follows the documented rule of closing it. I also replace the apply { close() } != null expression with an early return. For a key with no entry, the present line gets null, skips apply, compares null with null and returns false; the new lines return false from the elvis branch. For a key with an entry, both versions close the snapshot and return true.

In cache(), the two lines that concern thumbnails, the compressToJpeg call and the log call, sit among the steps that any entry write needs: edit, open the stream, close it, commit, flush. I move those steps into a private writeEntry that takes the writing as a lambda. It has only one caller, so this is not about reuse. The gain is that cache() reads as encode, log, swallow failures, and the value index is used in one function. Leaving the body in place and only naming the constants would be smaller, but it would keep the two concerns interleaved. The lambda's parameter type needs an import of java.io.OutputStream.

The order of the steps and the failure behaviour have to survive the move. runCatching stays in cache() and encloses the whole writeEntry call, so an exception from any step is still swallowed and the log line is still skipped. I deliberately do not wrap the stream in use, because that would also close it when compression throws, which the present code does not do. The Boolean returned by compressToJpeg is still ignored. Whether a failed write should abort the edit is a fair question, but it is a change of behaviour and belongs in a separate task. As an example, cache("rotated", yuvImage, Rect(0, 0, 160, 90)) still compresses at quality 100 into value 0 of the entry "rotated" and, if nothing throws, logs "cacheKey = rotated" under the tag "thumbnail".

The get() function checks thumbnailCacheDispatcher for null, perhaps assigns it, and then reads it again with !!. If release() on another thread clears the field between the check and that second read, the assertion throws. With an elvis expression and also, get() returns either the value it read or the instance it has just created, so that failure cannot occur. Two threads can still create two instances at the same moment. That is possible today as well, and it does little harm because both use the one diskLruCache in the companion, so I add no lock.

The property diskLruCache has to keep its name and remain a lazy property of the companion. The test application looks up the field diskLruCache$delegate by reflection, so turning the property into a function or moving it into a holder object would break that lookup. I only change the arguments inside the initialiser. The public functions keep their names and parameters, so the camera, decoding and timeline callers need no change.

A test should pin down that cacheAvailable returns false for an unknown key and true after cache() has stored an image under that key, including when it is asked twice in a row. It should also check that an entry written before release() is still available through the instance that get() returns afterwards. The concurrent case is hard to provoke reliably, so I would rely on the single read in get() there rather than on a timing test.

@@ -13,13 +13,12 @@
 import com.cytelix.core.util.ExtUtil
 import com.cytelix.core.util.FileUtils
 import com.cytelix.module_base.AppContext
+import java.io.OutputStream
 
 /**
  * 缩略图的磁盘缓存，以 jpeg 形式保存
  */
 class ThumbnailCacheDispatcher private constructor() {
-
-    private val TAG = "ThumbnailCacheDispatcher"
 
     fun getKey(videoPath: String, frameIndex: Int): String {
         return ExtUtil.computeMD5(videoPath + "_" + frameIndex)
@@ -34,22 +33,33 @@
     }
 
     fun cacheAvailable(cacheKey: String): Boolean {
-        return diskLruCache.get(cacheKey)?.apply { close() } != null
+        val snapshot = getSnapShot(cacheKey) ?: return false
+        snapshot.close()
+        return true
     }
 
     fun cache(key: String, yuvImage: YuvImage, rect: Rect) {
-        // Compresses at quality 100 and flushes the journal after every commit. Any exception
-        // during edit, compress or commit is swallowed, and the thumbnail stays uncached.
+        // Compresses at quality 100. Any exception during edit, compress or commit is swallowed,
+        // and the thumbnail stays uncached.
         runCatching {
-            val edit = diskLruCache.edit(key)
-            val outputStream = edit.newOutputStream(0)
-            yuvImage.compressToJpeg(rect, 100, outputStream)
-            outputStream.close()
-            edit.commit()
-            diskLruCache.flush()
+            writeEntry(key) { outputStream ->
+                yuvImage.compressToJpeg(rect, 100, outputStream)
+            }
+            Log.e(TAG, "cacheKey = $key")
+        }
+    }
 
-            Log.e("thumbnail", "cacheKey = $key")
-        }
+    /**
+     * Commits what [write] puts into the entry's only value, then flushes the journal.
+     * An exception from any step reaches the caller, and the later steps do not run.
+     */
+    private inline fun writeEntry(key: String, write: (OutputStream) -> Unit) {
+        val edit = diskLruCache.edit(key)
+        val outputStream = edit.newOutputStream(diskLruValueIndex)
+        write(outputStream)
+        outputStream.close()
+        edit.commit()
+        diskLruCache.flush()
     }
 
     fun getCache(key: String) {
@@ -57,27 +67,31 @@
     }
 
     companion object {
+        private const val TAG = "thumbnail"
+
+        private const val diskLruDirectoryName = "thumbnail"
+        private const val diskLruAppVersion = 1
+        private const val diskLruValueCount = 1
+        private const val diskLruValueIndex = 0
         private const val diskLruMaxCacheSize: Long = 500 * 1024 * 1024
 
         private var thumbnailCacheDispatcher: ThumbnailCacheDispatcher? = null
 
         private val diskLruCache: DiskLruCache by lazy {
             val cachedDirectory =
-                FileUtils.getDirectoryAppCache(AppContext.instance(), "thumbnail")
-            Log.e("thumbnail", "diskLruCacheDirectory = ${cachedDirectory.absolutePath}")
+                FileUtils.getDirectoryAppCache(AppContext.instance(), diskLruDirectoryName)
+            Log.e(TAG, "diskLruCacheDirectory = ${cachedDirectory.absolutePath}")
             DiskLruCache.open(
                 cachedDirectory,
-                1,
-                1,
+                diskLruAppVersion,
+                diskLruValueCount,
                 diskLruMaxCacheSize
             )
         }
 
         fun get(): ThumbnailCacheDispatcher {
-            if (thumbnailCacheDispatcher == null) {
-                thumbnailCacheDispatcher = ThumbnailCacheDispatcher()
-            }
-            return thumbnailCacheDispatcher!!
+            return thumbnailCacheDispatcher
+                ?: ThumbnailCacheDispatcher().also { thumbnailCacheDispatcher = it }
         }
 
         fun release() {
